The images-to-PDF screen does not keep the user's image selection when the system recreates the activity. After process death only the images passed in the intent come back, so anything the user added or removed is lost. After a configuration change, those passed images are appended a second time.

The selection should survive recreation exactly as the user left it, including its order and a deliberately emptied selection. A recreated screen should also stop navigating to the images step on its own. A first launch with passed images must behave as it does today.

onCreate treats every start of the activity alike. It fetches the PdfCreationViewModel, reads uris from the intent, appends them to selectedImages, and navigates with action_open_images if the array is not empty. Nothing in that sequence looks at savedInstanceState, although a recreation is the case where it matters. The intent still carries the uris from the first launch, so onCreate uses them again.

This fails in two different ways, depending on whether the view model survives. On a configuration change ViewModelProvider returns the same instance, and selectedImages already holds the passed images when the append runs. After process death the view model is new, so the only images available are those in the intent, and the user's later changes are gone. The first failure only shows if the activity really is recreated on rotation, and the manifest's configChanges still has to be checked for that. Process death recreates it either way.

Take a launch with three uris, A, B and C. Under the present code the first onCreate gives A, B, C. A rotation with the view model retained appends them again and gives A, B, C, A, B, C, and a second rotation gives nine entries. With the new code the saved selection is not null, so uris is null, nothing is appended, and the list stays A, B, C through any number of rotations.

Now suppose the user drops B and adds D, so that A, C, D is held when the process is killed. Today the return gives A, B, C, which brings back a removed image and loses an added one. With the selection written in onSaveInstanceState, the saved list is A, C, D. The new view model holds nothing, so that list becomes the value of selectedImages.

A smaller fix would be to skip the intent whenever savedInstanceState is not null. That cures the duplicates, but after process death it would leave the screen with no images at all, which is worse than now. Removing duplicate uris while appending is no better, because it would bring back B in the example above and would forbid a user from placing the same image twice. Saving the selection itself handles both kinds of recreation with one rule: a saved selection outranks the intent.

The view model remains the live source of truth. I only write the saved list back when the view model holds no images, because a retained view model may have been changed after the state was saved. An empty saved list is still meaningful. If the user removed every image, readSelectedImages returns an empty list rather than null, so the intent is ignored and the images do not reappear. If the key is missing from the bundle, the result is null and the intent is read as it is today.

Navigation follows from the same decision. Because uris is null on a recreation with a saved selection, the action_open_images call does not run. That is what I want, since NavHostFragment restores its own back stack and a second navigation would pull the user away from the step they were on. On a first launch savedInstanceState is null, so savedUris is null too, and both the append and the navigation run as before.

For storage, Uri is Parcelable, so putParcelableArrayList is enough. Reading the list back needs the same API 33 split that onCreate already uses for the intent: the typed overload on newer versions and the deprecated one below. The existing append relies on an unchecked cast of the selectedImages value to ArrayList, which checks no elements. For saving I prefer to copy the value through filterIsInstance, so that only real Uri objects reach the bundle and a null value becomes an empty list. The copy also means the bundle does not share the list the view model keeps using.

There are limits I accept. Saved state travels through a binder transaction, so a selection of many thousands of images could be too large, but uris are short and ordinary selections fit easily. Whether a restored content uri can still be read depends on the permission grant behind it, which this change does not influence. The page size, layout, template and scale values are not saved either; they deserve separate work, because each has its own type and default. The comments that describe the start of onCreate need to say that the intent only counts when no selection was saved.

Tests should pin down four cases. A first launch with three uris holds three images and opens the images step. Recreating the activity with its view model retained still holds three. Recreating it from the bundle with a fresh view model holds the edited list in the same order. Recreating it after the selection was emptied holds none and does not navigate. ActivityScenario.recreate covers the second case, while the third needs a new view model store.

@@ -1,6 +1,7 @@
 /*
- * Drives an images-to-PDF screen around a shared PdfCreationViewModel. onCreate adds uris from the
- * intent to selectedImages, navigates with action_open_images when there are some, and wires
+ * Drives an images-to-PDF screen around a shared PdfCreationViewModel. On a first launch onCreate
+ * adds uris from the intent to selectedImages and navigates with action_open_images when there are
+ * some; on a recreation it keeps the selection saved by onSaveInstanceState instead. It also wires
  * buttons, a destination listener and one observer per view model value. onBackPressed routes
  * several destinations through explicit actions. In the companion, awaitResult polls the export
  * status, and saveUri exports under a chosen or generated name, posts event 810001 and closes.
@@ -88,9 +89,15 @@
 
         pdfCreationViewModel = ViewModelProvider(this).get(PdfCreationViewModel::class.java)
         navController = (supportFragmentManager.findFragmentById(R.id.pdf_nav_host) as NavHostFragment).navController
-        // From API 33, IntentExtras.getUris reads the extra; older versions cast each item of the
-        // untyped array to Uri, and the result is null when "uris" is absent.
-        val uris = if (Build.VERSION.SDK_INT >= 33) {
+        // Null on a first launch; on a recreation this is the selection onSaveInstanceState wrote,
+        // which is an empty list when the user had removed every image.
+        val savedUris = savedInstanceState?.let { readSelectedImages(it) }
+        // A saved selection outranks the intent, which still carries the uris of the first launch.
+        // Otherwise, from API 33, IntentExtras.getUris reads the extra; older versions cast each
+        // item of the untyped array to Uri, and the result is null when "uris" is absent.
+        val uris = if (savedUris != null) {
+            null
+        } else if (Build.VERSION.SDK_INT >= 33) {
             IntentExtras.getUris(intent)
         } else {
             @Suppress("DEPRECATION")
@@ -99,7 +106,7 @@
 
         // Appends rather than replaces; a missing or non-ArrayList value starts a new list.
         // Example: 2 held plus 3 passed gives 5. An empty array adds nothing and does not
-        // navigate.
+        // navigate. A saved selection leaves uris null, so a recreation never appends them again.
         uris?.let { parsedUris ->
             @Suppress("UNCHECKED_CAST")
             val current = pdfCreationViewModel.selectedImages.value as? ArrayList<Uri> ?: ArrayList()
@@ -107,6 +114,13 @@
             pdfCreationViewModel.selectedImages.value = current
         }
 
+        // A view model that survived the recreation is at least as recent as the saved list, so
+        // the list is only written back when no images are held, as after process death.
+        if (!savedUris.isNullOrEmpty() && heldImages().isEmpty()) {
+            pdfCreationViewModel.selectedImages.value = savedUris
+        }
+
+        // Skipped on a recreation, where the NavHostFragment restores its own back stack.
         if (uris != null && uris.isNotEmpty()) {
             navController.navigate(R.id.action_open_images)
         }
@@ -144,8 +158,34 @@
         registerListener(810013, ActivityResultCallback(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that onCreate can tell an emptied selection from a first
+        // launch.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, heldImages())
+    }
+
+    // Returns a copy of the current selection; a missing value gives an empty list.
+    private fun heldImages(): ArrayList<Uri> {
+        val held = pdfCreationViewModel.selectedImages.value as? List<*>
+        return ArrayList(held.orEmpty().filterIsInstance<Uri>())
+    }
+
+    // Returns null when the state holds no selection.
+    private fun readSelectedImages(state: Bundle): ArrayList<Uri>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_SELECTED_IMAGES, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the selected images in the saved instance state.
+        private const val STATE_SELECTED_IMAGES = "selected_images"
 
         // 轮询导出状态：1 时等待，2 时返回输出结果，其余情况提示错误
         @JvmStatic
